The landscape flag that is stored after capturing a photo is often wrong. A portrait photo never sets the flag, so the model keeps whatever the previous capture left behind. A wide photo tagged with a 270-degree turn, or a mirrored quarter turn, is still marked landscape even though it is shown upright as portrait. A tall photo tagged with a 90-degree turn is never marked landscape. Photos whose EXIF data has no size tags are always treated as portrait. The stored flag should describe how the photo actually appears, for every capture.

Today saveCapturedImageRotation reads the EXIF orientation, width and height, stores the orientation, and then touches the landscape flag only inside `if (photoWidth > photoHeight)`. In that branch it sets the flag to true, and back to false only when the orientation is exactly ORIENTATION_ROTATE_90. The comment above that check even says that other rotation values, such as 270, still count as landscape. That is the bug. A 270-degree turn swaps width and height just as a 90-degree turn does, so those images are displayed upright as portrait.

A second cause sits in the same lines. When the stored image is taller than it is wide, nothing writes the flag at all. The model is the same currentPictureModel across captures, so a portrait photo taken after a landscape one keeps the stale true. A portrait-stored image with a 90-degree tag is in fact landscape on screen, but it is never marked so.

A third cause is the size fallback. Width and height default to 1 when the tags are missing, so 1 > 1 is false and such photos can never be landscape. Camera JPEGs frequently carry no TAG_IMAGE_WIDTH or TAG_IMAGE_LENGTH, so this is not a corner case.

I want the flag to be computed in every case and then always written. The stored image is "landscape" when photoWidth > photoHeight. If the EXIF orientation is a quarter turn, the displayed image is landscape when photoHeight > photoWidth instead. The quarter turns are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, because the two mirrored variants also swap the axes. I put that test in a small private static helper next to the method, so the rule is named once rather than spelled out as a chain of comparisons in the branch. Square images come out non-landscape either way, which is consistent with the strict comparison the code already uses.

For missing sizes I change the defaults to 0. When either value is not positive, I read the real dimensions with BitmapFactory and inJustDecodeBounds, which parses only the header and allocates no pixels, so it is cheap even for large photos. That needs the android.graphics.BitmapFactory import. If decoding fails, outWidth and outHeight are -1. The comparison then yields false, so the photo is treated as portrait, which matches the old behaviour for unreadable sizes. Everything still sits inside the existing try, and the empty catch stays as it is. I could instead have added the mirrored and 270 cases to the current nested if. That would still leave the portrait branch writing nothing, and fixing that properly means computing the value once anyway.

Two examples show the difference. A 4000x3000 photo tagged ROTATE_270 gives true under the present lines, because it is wide and not ROTATE_90. Under the new lines it is a quarter turn and 3000 > 4000 is false, so it is stored as portrait. A 3000x4000 photo tagged ROTATE_90 currently leaves the flag untouched, so it holds whatever the previous capture wrote. Now it becomes true. A 3000x4000 photo with ORIENTATION_NORMAL now explicitly writes false instead of keeping a stale value.

The method's javadoc should say that the stored landscape state is the displayed one, after the EXIF rotation. The old inline comments, which describe the fallback to 1 and the "270 still counts as landscape" rule, become false, so I replace them. setCapturedImageOrientationAngle is still called with the raw EXIF value, before the flag is computed, so nothing that reads the angle changes. The public signature also stays, and PictureActivity keeps calling it with the image path and its model.

A test should pin down the four quarter-turn tags on both wide and tall images, the normal and undefined tags on both shapes, and a square image. It should also cover a file without size tags, where the bounds decode decides. Finally it should take two captures in a row on one model, landscape then portrait, and check that the second capture resets the flag.

@@ -1,6 +1,7 @@
 package com.bosch.measuringmaster.ui.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -299,7 +300,8 @@
 	}
 
 	/**
-	 * stores the EXIF orientation and landscape state of the captured image in the model
+	 * stores the EXIF orientation and landscape state of the captured image in the model. The landscape state
+	 * describes the image as displayed, after the EXIF rotation is applied, and is written on every call.
 	 * 
 	 * @param file
 	 * @param model
@@ -317,29 +319,48 @@
 			f = new File(photo.getAbsolutePath());
 			exif = new ExifInterface(f.getAbsolutePath());
 
-			// Width and height fall back to 1 when the tags are missing, so a photo without size
-			// tags is never marked landscape.
+			// Width and height fall back to 0 when the tags are missing; the size is then read from
+			// the image bounds without decoding the pixels.
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			photoWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1);
-			photoHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1);
+			photoWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+			photoHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+			if (photoWidth <= 0 || photoHeight <= 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+				photoWidth = bounds.outWidth;
+				photoHeight = bounds.outHeight;
+			}
 
 			// store image orientation.
 			model.setCapturedImageOrientationAngle(orientation);
 
-			// set TRUE if photo is captured in landscape
-			if (photoWidth > photoHeight) {
-
-				// default case
-				model.setImageOrientationTypeLandscape(true);
-
-				// A wide image tagged as rotated by 90 degrees is shown upright as portrait. Other
-				// rotation values, such as 270, still count as landscape.
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					model.setImageOrientationTypeLandscape(false);
-				}
-			}
+			// A quarter turn (90 or 270 degrees, mirrored or not) swaps width and height on screen,
+			// so a tall stored image is shown as landscape and a wide one as portrait. The flag is
+			// always written so a previous capture never leaves a stale value.
+			boolean landscape;
+			if (isQuarterTurn(orientation)) {
+				landscape = photoHeight > photoWidth;
+			} else {
+				landscape = photoWidth > photoHeight;
+			}
+			model.setImageOrientationTypeLandscape(landscape);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * checks whether an EXIF orientation value turns the stored image by 90 or 270 degrees, which swaps its
+	 * displayed width and height.
+	 * 
+	 * @param orientation
+	 * @return true for quarter-turn orientations.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
